The telephone consultation tile assumes that every device has an app that can dial. On a tablet or other device without one, tapping the tile throws and takes the whole screen down, and the user never even sees the hotline number.

When nothing on the device can dial, the user should get a dialog that shows the number and lets them copy it, go to online customer service, or cancel. Online customer service reached this way must follow the same sign-in rule as its own tile. Devices that can dial must behave exactly as they do today.

The phone tile builds an intent with ACTION_DIAL, sets a tel: address on it and passes it straight to startActivity. Nothing in those lines considers that no activity may answer the intent. Android reports that case by throwing ActivityNotFoundException, and since this happens inside a click handler, the exception goes up through the main thread and ends the app, unless the base class intercepts startActivity, which I think is unlikely.

The case is realistic for this app. Wi-Fi tablets and some managed or stripped-down devices have no phone app, yet their users can still want the hotline. They may well have a phone beside them. What they lack is the number itself, because it exists only inside the string given to Uri.parse and is shown nowhere by this code. So merely swallowing the exception would cure the crash and still leave the tile useless.

That decides what the fallback must contain. It has to show the number, since that is what the user came for. Copying it is a natural companion, because the user can then paste it into a message or a calling app. The third useful route is the online customer service chat, which this screen already offers and which needs no telephony at all. A cancel button completes the dialog.

To detect the situation I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. A resolveActivity check looks tidier, but on Android 11 and later, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the matching query. That would show the fallback to people whose phones dial perfectly well. The exception is raised only when the launch really fails, so the working path cannot be diverted by mistake.

I keep the try block down to the single startActivity call and catch only that one exception type. Building the intent and parsing the address stay outside it. Any other failure still surfaces as it does now, instead of being presented to the user as a missing phone app.

The number is now needed in three places: the dial address, the dialog message and the clipboard. I put it in one constant, SERVICE_PHONE, and build the address by prefixing "tel:". The resulting string is "tel:400-123-4567", character for character what the present line passes to Uri.parse, so a dialer receives the same data as before. If the hotline ever changes, the dialog cannot end up showing a different number from the one being dialled.

The chat option needs the logic that now sits inline in the customer service branch: check hasLogin, add a chat record with code 2 and open the chat page, or else start the login screen with request code 61441. Copying it into the dialog listener would give two versions of a sign-in rule that could drift apart. I move it unchanged into a private method, openCustomerServiceChat, and both the tile and the dialog call it. The pharmacist branch that follows is a separate tile, and I leave it alone.

There is a tracking question here. The customer service branch sends its own TP and TC records before it reaches the login check, and those describe a tap on that particular tile. Someone choosing chat from the dialog has not tapped it, so I leave those two records in the branch and out of the shared method. The chat record with code 2 does move, because it describes the chat being opened, which is true on both routes. It keeps its null check on the tracker instance.

Take a tap on a phone with a dialer. At present startActivity succeeds and the dialer appears with 400-123-4567 filled in. With the new lines the same intent is started, no exception is thrown, the catch block never runs and no dialog is built. The user sees no difference at all.

Now take the same tap on a tablet with nothing registered for ACTION_DIAL. At present startActivity throws and the app goes down. With the new lines the exception is caught and a dialog titled 电话咨询 appears, with a message that ends in 400-123-4567. Choosing 复制号码 puts exactly that number on the clipboard and shows a short toast. Choosing 在线客服 opens the chat page if the user is signed in, and the login screen if not. 取消 only closes the dialog.

A signed-out user who picks chat from the dialog lands on login, and this tap opens no chat page, just as with the tile today. Continuing to the chat after a successful login might be a pleasant addition, but it would alter the tile as well and is a different matter. I keep the request code as it is, so whatever handles that result probably goes on working untouched.

The dialog uses the platform AlertDialog with its Builder, which needs no new layout or library. The labels are Chinese literals in the code, which matches how this file already writes its tracker labels, and it keeps the work within one file. It is shown synchronously from the click, while the activity is in the foreground, so there is no late callback trying to attach a window to a finished screen. A rotation may dismiss it if the activity is recreated, and another tap on the tile brings it back, which I find acceptable for such a small prompt.

Two comments need care. The file header lists what a branch can start, ending with the dialer or a login screen, so I extend it to mention the dialog. The explanation of the sign-in rule and of the login result moves along with the code into the shared method. The remark that ACTION_DIAL only fills in the number and needs no permission remains true and stays where it is.

A test should cover both outcomes of the launch. With a dialer registered, the started intent should carry ACTION_DIAL and "tel:400-123-4567", and no dialog should appear. With none, the tap must not throw, and the dialog must contain the number. From there, the copy button should leave "400-123-4567" as the clipboard text, and the chat button should be checked signed in and signed out, expecting the chat page with one record of code 2 in the first case and a login start with 61441 in the second. The customer service tile deserves the same two checks, because its code has moved.

@@ -3,17 +3,25 @@
  * people, body parts, and help services. A search field and a scan icon sit above them. initView
  * binds the tiles, initListener registers this activity as their shared click handler, and onClick
  * picks a branch by view id. Each branch first sends two tracker records when a tracker instance
- * exists, then starts a routed screen, a web page, a chat page, the dialer or a login screen. The
+ * exists, then starts a routed screen, a web page, a chat page, the dialer or a login screen. When
+ * no app can dial, a dialog offers the hotline number and the customer-service chat instead. The
  * inherited tag, set in initData, is passed into every tracker record.
  */
 package com.garneno.searchmodule;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.basemodule.customerservice.HlyjManager;
@@ -28,6 +36,12 @@
  */
 
 public class IntelligentSearchActivity extends BaseActivity {
+
+    /**
+     * Hotline number of the telephone tile: dialled when the device can dial, otherwise shown in a
+     * dialog and offered for copying.
+     */
+    private static final String SERVICE_PHONE = "400-123-4567";
 
     /**
      * Tile views found in initView and clicked through onClick; these fields are written only in
@@ -409,18 +423,7 @@
                 TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("1026", "4", "1", "-1", tag));
                 TrackerUtils.getInstance().setTrackerTC(new TrackerParamsBean.TC("9", "在线客服", "-1"));
             }
-            // Customer-service chat requires a signed-in account: signed-in users get a chat
-            // record with code 2 and the chat page, while others are sent to login instead.
-            if (AccountManager.getInstance().hasLogin()) {
-                if (TrackerUtils.getInstance() != null) {
-                TrackerUtils.getInstance().addChatTracker(2);
-                }
-                HlyjManager.getInstance().toHlyjH5(this);
-            } else {
-                // The login screen is started for a result; its reply comes to onActivityResult
-                // with this request code, and no chat page opens on this tap.
-                startActivityForResult(((Intent) Router.invoke(this, "melralia://jzt.jump.com/toLogin")), 61441);
-            }
+            openCustomerServiceChat();
         } else if (id == R.id.ll_online_yaoshi) {
             if (TrackerUtils.getInstance() != null) {
             TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("1026", "4", "2", "-1", tag));
@@ -442,8 +445,13 @@
             intentCall.setAction(android.content.Intent.ACTION_DIAL);
             // ACTION_DIAL only fills the number into the dialer for the user to confirm, so no
             // call-phone permission is needed.
-            intentCall.setData(Uri.parse("tel:400-123-4567"));
-            startActivity(intentCall);
+            intentCall.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(intentCall);
+            } catch (ActivityNotFoundException e) {
+                // Tablets and similar devices may have no app that can dial.
+                showNoDialerDialog();
+            }
         } else if (id == R.id.ll_find_xique) {
             if (TrackerUtils.getInstance() != null) {
                 TrackerUtils.getInstance().setTrackerTP(new TrackerParamsBean.TP("1026", "4", "4", "-1", tag));
@@ -462,4 +470,55 @@
         }
     }
 
+    /**
+     * Opens the customer-service chat, which requires a signed-in account: signed-in users get a
+     * chat record with code 2 and the chat page, while others are sent to login instead. Shared by
+     * the customer-service tile and the dialog shown when the device cannot dial.
+     */
+    private void openCustomerServiceChat() {
+        if (AccountManager.getInstance().hasLogin()) {
+            if (TrackerUtils.getInstance() != null) {
+                TrackerUtils.getInstance().addChatTracker(2);
+            }
+            HlyjManager.getInstance().toHlyjH5(this);
+        } else {
+            // The login screen is started for a result; its reply comes to onActivityResult
+            // with this request code, and no chat page opens on this tap.
+            startActivityForResult(((Intent) Router.invoke(this, "melralia://jzt.jump.com/toLogin")), 61441);
+        }
+    }
+
+    /**
+     * Stands in for the dialer when no app can dial: shows the hotline number and lets the user
+     * copy it or switch to the customer-service chat.
+     */
+    private void showNoDialerDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("电话咨询")
+            .setMessage("当前设备无法拨打电话，客服电话：" + SERVICE_PHONE)
+            .setPositiveButton("在线客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCustomerServiceChat();
+                }
+            })
+            .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyServicePhone();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a short toast.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话咨询", SERVICE_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
